On the account deletion screens, content runs underneath the system navigation bar when that bar sits at the side of the display, as it can in landscape. Text and buttons there can be covered. Keep the content clear of the bar on either side, while it still draws beneath the status bar.

The Scaffold hands its content the insets it has computed as `pv`, but the Box around the NavHost uses only `pv.calculateBottomPadding()`. The existing comment explains why the top is skipped: the content should draw beneath the transparent status bar. It gives no reason for skipping the sides. With the navigation bar at the bottom this goes unnoticed, because that inset is the one applied. Once the bar moves to a side, its inset arrives in the horizontal part of `pv` and is dropped, so every destination in the NavHost extends under the bar.

I want to add the start and end insets and keep omitting the top one. Passing `pv` whole to `padding` would be shorter, but it would also push the content below the status bar and undo the deliberate full-height look. The sides are better handled on this Box than in each screen, since it already applies the bottom inset for both destinations. `PaddingValues` resolves its horizontal values against a layout direction, so I read `LocalLayoutDirection.current` and use it for both sides. Pairing the start and end values with the `start` and `end` parameters keeps right-to-left layouts correct too.

Take a left-to-right landscape window where `pv` holds 24 dp at the top, 48 dp at the end and 0 dp elsewhere. Today the Box gets a bottom padding of 0 dp and fills the full width, so its last 48 dp lie under the bar. With the change it gets an end padding of 48 dp and stops at the bar's edge. In portrait, with 48 dp at the bottom and 0 dp at the sides, the padding is 48 dp at the bottom both before and after.

A test should pin down the content bounds with a side inset in both layout directions, and confirm that the top is still not padded. It remains to be checked whether either screen already pads itself horizontally for system bars, because that space would then be counted twice.

@@ -10,10 +10,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import androidx.navigation.compose.NavHost
@@ -52,10 +55,18 @@
             }
             SkyNewsTheme {
                 val controller = rememberNavController()
-                // Only the Scaffold's bottom inset is applied, leaving the top of the content free
-                // to draw beneath the transparent status bar.
+                val layoutDirection = LocalLayoutDirection.current
+                // The Scaffold's side and bottom insets are applied, so the content stays clear of
+                // the navigation bar wherever it sits. The top inset is left out, leaving the
+                // content free to draw beneath the transparent status bar.
                 Scaffold { pv ->
-                    Box(modifier = Modifier.padding(bottom = pv.calculateBottomPadding())) {
+                    Box(
+                        modifier = Modifier.padding(
+                            start = pv.calculateStartPadding(layoutDirection),
+                            end = pv.calculateEndPadding(layoutDirection),
+                            bottom = pv.calculateBottomPadding()
+                        )
+                    ) {
                         NavHost(
                             navController = controller,
                             startDestination = DeleteMyAccountScreens.Warning.route
